A model file whose resource holds more than one root element gives no element at all, even when exactly one of those roots is the database. Such a model should resolve to its database, so that it can be used like a model with a single root. Where the choice is not clear, because there is no database or more than one among several roots, the result should stay empty. Single-root models must behave as now.

The method extractEObjectFromResource asks ResourceUtil.getRootElements for the roots of the resource and returns something only when the array has exactly one entry. Every other count falls through to the final return null. The test looks only at how many roots there are, never at what they are, so a database stored next to any other root object is lost without a word. Outside this class, CmeUISQLObjectAdapterFactory calls getElement on the adapter and uses the result as its element, so a null from here probably ends up there as a missing element.

The adapter stands for a database, so when there are several roots the natural answer is the one that is a Database. I keep the lone-root branch exactly as it is, including its cast to SQLObject, because it accepts any SQL object and narrowing it to Database could turn away models that work today. Only when that branch does not apply do I look through the array by type. Simply taking the first root would be shorter, but the result would then depend on the order in which the roots come back and could be a schema or some other object.

Two databases in one resource are a different matter. Nothing in these lines says which of them the file is meant to represent, and picking the first would be a silent guess that could lead a user to work on the wrong one. So the search gives up and returns null as soon as it meets a second Database, which is what that case yields now. An empty array passes through the loop without a match and also gives null. A null array still has to be guarded before the search, since the loop reads its length, and a null resource never gets that far.

Take a resource whose roots are a Schema followed by a Database. Under the present lines the length is 2, the condition is false and the method returns null. Under the new lines the single-root check fails in the same way, the search skips the Schema, keeps the Database and returns it. With roots Database, Schema, Database the result is null both before and after. With one root that is a Schema, both return that Schema.

The type check needs the Database interface, which sits in the same schema package as the SQLObject import, so no new dependency comes in. The comment saying that several roots give null stops being true and has to be reworded. A test should pin down the mixed pair in both orders, so that position is shown not to matter, then several roots without a database, two databases, an empty resource, and a lone root that is not a database.

@@ -21,6 +21,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
 import org.eclipse.datatools.connectivity.sqm.internal.core.ResourceUtil;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
+import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 
@@ -114,12 +115,36 @@
 		}		
 	}
 	
+	/**
+	 * Find the database among several root elements.
+	 *
+	 * @param p_roots root elements of a resource
+	 * @return the database, or null if there is none or more than one
+	 */
+	private Database findSingleDatabase(EObject[] p_roots){
+		Database database = null;
+		for(int i = 0; i < p_roots.length; i++){
+			if(p_roots[i] instanceof Database){
+				if(database != null){
+					// With two databases either choice would be a guess.
+					return null;
+				}
+				database = (Database)p_roots[i];
+			}
+		}
+		return database;
+	}
+
 	private EObject extractEObjectFromResource(Resource p_resource){
 		if(p_resource != null){
 			EObject[] eobjs = ResourceUtil.getRootElements(p_resource);
-			// Only a resource with exactly one root is accepted; zero or several roots give null.
+			// A lone root is accepted whatever kind of SQL object it is.
 			if(eobjs !=null && eobjs.length == 1){
 				return (SQLObject)eobjs[0];
+			}
+			// Among several roots only the database is of interest; no roots give null.
+			if(eobjs != null){
+				return findSingleDatabase(eobjs);
 			}	
 		}
 		return null;
